Time intervals can only tell whether a single instant falls inside them. There is no way to ask whether two intervals share any part of the day. Code that builds lists of intervals, or checks a schedule for clashes, has to repeat the start-inclusive and end-exclusive rule and the wrap-past-midnight rule itself, and it is easy to get wrong. Intervals such as 20:30-4:15 are the likeliest to trip it up.

Please add a way to ask whether two intervals overlap, and a way to tell whether an interval covers the whole day or runs past midnight. Both should follow exactly the same rules as the existing instant check.

Today the interval applies its half-open, wrap-around membership rule in one place only, inside `belongs(long, TimeZone)`. It turns the instant into a `Time` in the given zone and then evaluates one boolean expression with three branches. WHOLE accepts everything. NORMAL accepts low <= t < high. INVERTED accepts t >= low or t < high, so the interval wraps past midnight. The comment above that expression states the rule, and it is a clean half-open model on a circular day. Nothing else in the class exposes that model. The interval type is private and has no accessor, so outside code cannot even tell whether an interval is inverted or whole without comparing the times of `getLowTime()` and `getHighTime()` itself.

The missing piece is an overlap question: do these two intervals have any time of day in common? A list of intervals, or anything that validates a schedule, needs exactly this. Without it, each caller has to rebuild the wrap-around logic from the raw start and end values. Some of the scheduling code already pulls `getTimeValue()` out of both ends of an interval to reason about them. That is the kind of duplication I want to stop growing.

I don't want to answer overlap through the existing `compareTo` family. Those methods answer a different question: whether a spec lies before, inside or after this one. The scheduling code relies on their current -1, 0 and 1 results for ordering and scope decisions. Changing them to suit overlap would change what those callers get, and the task doesn't ask for that. I leave them as they are and build the new question on the same rule that `belongs` uses, so the two can never disagree.

To make that possible, I first move the three-branch expression out of `belongs` into a private helper that takes a `Time` directly. The comment describing the NORMAL and INVERTED rules moves with it. `belongs` then builds its `Time` exactly as before and returns the helper's answer, so its results do not change for any input. For 20:30-4:15, an instant at 23:00 still gives true because low <= 23:00. An instant at 3:00 still gives true because 4:15 > 3:00. An instant at 12:00 still gives false because neither side holds.

For the overlap itself I use a property of arcs on a circle. Two non-empty arcs that do not cover the whole circle intersect exactly when the start of one lies inside the other. To see why, take a shared point and walk backwards from it inside both arcs. The start reached first lies on the stretch of the other arc that leads up to that point, so it belongs to that arc. Because the helper already handles both NORMAL and INVERTED, one line covers every combination. I check this interval against the other's start, and the other against this one's start. The helper is private, but a method can call it on another instance of the same class, so no access has to widen.

WHOLE needs a separate branch before that test. A whole-day interval contains every time, so in principle the arc test alone would work for it. Still, an explicit branch that says either interval being whole means overlap is clearer, and it doesn't rely on how equal ends happen to compare. The constructor marks an interval WHOLE when both ends have the same time value. That is also what the new whole-day query reports.

The two small queries expose the interval type without exposing the enum. One reports whether the interval covers the whole day and one reports whether it runs past midnight. `overlaps` uses the first one itself, and outside code can finally tell an inverted interval from a normal one without comparing raw time values. Returning booleans keeps the enum out of the public surface. I put them after the existing getters. The class Javadoc gains a short paragraph that states the start-inclusive and end-exclusive reading and the wrap rule, and points to the overlap method. Until now that reading was only written inside a method comment.

Some examples, all new behaviour since nothing answered this before. 9:00-10:00 against 10:00-11:00 gives false. 10:00 is not inside the first interval, because the high end is excluded. 9:00 is not inside the second, because its low end is 10:00. This matches `belongs`, which would never report both intervals for the same instant. 20:30-4:15 against 22:00-23:00 gives true, because 22:00 satisfies low <= t in the inverted branch. 20:30-4:15 against 3:00-5:00 gives true, because 4:15 > 3:00. 20:30-4:15 against 5:00-20:00 gives false. 5:00 is neither >= 20:30 nor < 4:15, and 20:30 is not below 20:00. Two inverted intervals always overlap, because both contain the instant just before midnight, and the test agrees: 22:00-2:00 against 23:00-1:00 is caught by 23:00 >= 22:00.

A test should pin down each of these cases. It should include the touching pair, which must stay false. It should check that a whole-day interval such as 8:00-8:00 overlaps anything, and that overlap gives the same answer whichever interval the method is called on. It is also worth one test that `belongs` still returns the same three results for 20:30-4:15 at 23:00, 3:00 and 12:00, since its body is now routed through the helper.

@@ -19,6 +19,10 @@
  * <li>H:MM-H:MM</li><br>
  * Concrete examples are "7:04-13:59", "17:38-23:50", "9:59-10:00", "20:30-4:15"
  * </ul>
+ * <p>
+ * Each interval includes its start and excludes its end, and an interval whose
+ * start is later than its end wraps past midnight. {@link #overlaps(TimeInterval)}
+ * follows the same rules to tell whether two intervals share any time of day.
  * <p>
  */
 public class TimeInterval extends AbstractDayLevelTS implements SimpleTimeSpec
@@ -98,6 +102,16 @@
         return output;
     }
 
+    private boolean containsTime(Time tim)
+    {
+        // NORMAL means low <= t < high. INVERTED means t >= low or t < high, so 20:30-4:15 holds
+        // 23:00 and 3:00 but not 12:00. WHOLE holds every time.
+        return (this.intervalType == IntervalType.WHOLE) ||
+                (this.intervalType == IntervalType.NORMAL && this.lowTime.compareTo(tim) <= 0 && this.highTime.compareTo(tim) > 0)
+                ||
+                (this.intervalType == IntervalType.INVERTED && (this.lowTime.compareTo(tim) <= 0 || this.highTime.compareTo(tim) > 0));
+    }
+
     @Override
     public int compareTo(SimpleTimeSpec parameter)
     {
@@ -123,12 +137,31 @@
     {
         boolean output;
         Time tim = new Time(instant, timeZone);
-        // NORMAL means low <= t < high. INVERTED means t >= low or t < high, so 20:30-4:15 holds
-        // 23:00 and 3:00 but not 12:00.
-        output = (this.intervalType == IntervalType.WHOLE) ||
-                (this.intervalType == IntervalType.NORMAL && this.lowTime.compareTo(tim) <= 0 && this.highTime.compareTo(tim) > 0)
-                ||
-                (this.intervalType == IntervalType.INVERTED && (this.lowTime.compareTo(tim) <= 0 || this.highTime.compareTo(tim) > 0));
+        output = containsTime(tim);
+        return output;
+    }
+
+    /**
+     * Tells whether this interval and the given one share at least one time of
+     * day. Both are read the same way as in {@link #belongs(long, TimeZone)}:
+     * the start is included, the end is excluded and an inverted interval wraps
+     * past midnight. Touching intervals such as 9:00-10:00 and 10:00-11:00 do
+     * not overlap, while 20:30-4:15 overlaps both 22:00-23:00 and 3:00-5:00.
+     * 
+     * @param other the interval to check against this one
+     * @return true if both intervals have some time of day in common
+     */
+    public boolean overlaps(TimeInterval other)
+    {
+        boolean output;
+        if (this.isWholeDay() || other.isWholeDay())
+        {
+            output = true;
+        } else
+        {
+            // Two arcs of the day cross exactly when the start of one of them lies inside the other.
+            output = this.containsTime(other.getLowTime()) || other.containsTime(this.lowTime);
+        }
         return output;
     }
 
@@ -143,4 +176,20 @@
         return highTime;
     }
 
+    /**
+     * @return true if start and end are equal, so the interval covers the whole day
+     */
+    public boolean isWholeDay()
+    {
+        return this.intervalType == IntervalType.WHOLE;
+    }
+
+    /**
+     * @return true if the start is later than the end, so the interval runs past midnight
+     */
+    public boolean wrapsMidnight()
+    {
+        return this.intervalType == IntervalType.INVERTED;
+    }
+
 }
